The withdrawal screen can send the same state-changing request several times. If the user taps "withdraw" again, or taps one of the two bind actions again, before the first answer arrives, every tap goes to the server, and the view gets one callback per tap. For a withdrawal this can mean money is requested twice, and the view shows the result twice. Only one withdrawal, one authorization binding and one other-account binding should be waiting at a time. A repeat sent while one is waiting should be ignored, and a new request should be possible as soon as the answer arrives or the request fails.

Every request method in this presenter runs the same chain. It calls the model, composes RxUtils.applySchedulers, binds to the lifecycle of mRootView and subscribes an ErrorHandleSubscriber that overrides only onNext. The header comment says this outright: the requests share nothing but the model, the view and the handler, so they can be sent in any order and may be in flight at the same time. That holds across kinds. It also holds within one kind, and that is the problem. Nothing stops requestWithdraw from being called twice before applyWithdraw answers. Each call builds its own subscriber, and each subscriber calls showWithdraw or showWithdrawError when its response arrives.

For reads such as getWallet, getGameFreeMoney or getRewardTotal a duplicate costs a round trip and perhaps a redundant refresh. For applyWithdraw, bindAuthorization and bindOtherAuthorization the duplicate is not harmless, because each call asks the server to change something. Here is a concrete case. Today, two calls to requestWithdraw(body) in the same frame produce two applyWithdraw requests. Whether the server pays out twice depends on the server. The view then gets showWithdraw twice if both come back with code 200, or one showWithdraw and one showWithdrawError("请求失败") if the second comes back with code 500 and an empty message. Under the new lines the second call returns at once, and only one request and one callback result.

I want the presenter to hold back repeats, not the view. The presenter is the single place these requests pass through. Each view could disable its button, but every caller of requestWithdraw would have to remember to do so. It is also easy to re-enable the button on the success and error callbacks and forget the transport-failure path, which goes to rxErrorHandler and never reaches the view.

For these three request kinds, a request that arrives while another of its kind is unanswered is dropped, not swapped in. Disposing the old subscription and sending the new one would be wrong for a withdrawal. Disposing only stops listening, so the first request may already have taken effect on the server, and the view would never hear about it. Keeping the first request and ignoring the repeat is the safe order. The caller still gets exactly one answer, the one for the request it actually started.

The mark itself cannot be a plain boolean. The obvious places to clear it are onNext, onError and onComplete, because onComplete is what arrives when the lifecycle binding cuts the stream short. A Retrofit-style observable probably emits onNext and then onComplete. If the mark were cleared in onNext before the view is called, the view could send the request again from its callback, for instance a retry in showWithdrawError. The old subscriber's onComplete would then clear the mark that now belongs to the new request. If the mark were cleared only in onComplete, a retry from inside the callback would be dropped.

So each field holds a token. The request creates a fresh Object, stores it in withdrawInFlight, bindInFlight or bindOtherInFlight, and its subscriber captures that same object. A small release method clears the field only when the field still holds that token. The subscriber releases in onNext before the view is called, in onError before handing the throwable to super.onError (the rxErrorHandler path stays exactly as it is), and in onComplete. Whichever of these runs first frees the slot. The later ones find a different token or null and do nothing.

In the second example, requestWithdraw(body) gets a response of code 500 with an empty message, and the view calls requestWithdraw(body) again from showWithdrawError. Under the new lines the first token is released before showWithdrawError runs, so the retry stores a second token and goes out. The first subscriber's onComplete then compares its own token against the second one and leaves the field alone. A third tap while the retry is waiting is dropped. Under the present lines there is no mark, and every tap goes out.

Threading is simple enough that I do not need locking. The request methods are called from the fragment, so they run on the main thread. applySchedulers probably observes on the main thread as well, because the callbacks touch the view directly. Every read and write of the token fields therefore happens on one thread. I will state that assumption next to the fields so nobody adds a background caller without noticing.

The lifecycle binding matters for the release. RxLifecycleUtils.bindToLifecycle probably works through takeUntil, which completes the downstream observer when the view's lifecycle ends, so onComplete fires and the token is released. I should still check that, and onDestroy does not depend on it. After super.onDestroy and the existing four null assignments, it also sets the three token fields to null. A presenter that is somehow used after onDestroy then behaves as it does today, with the slots free. It will still pass a null rxErrorHandler to new subscribers, which the existing comment on that field already describes.

I leave the other five request methods alone: requestAuthorizationList, requestAliAuth, requestWalletData, requestGameFreeMoney and requestRewardTotal. Their names and the types they return suggest reads or an authorization lookup, not something the server acts on twice. Holding them back could also hide a legitimate refresh, for example requestAuthorizationList called once with isWithdraw true and once with false, which the view tells apart by that flag. Their subscribers keep onNext as the only override.

Several comments become false and need mending. The header comment claims every subscriber's only override is onNext and that all requests may be in flight together. It now has to say that requests of different kinds still may, but the withdrawal and the two binding requests allow one of their own kind at a time, and that onDestroy clears the marks too. The class comment gains a sentence that a dropped repeat reaches neither the model nor the view. The method comments on requestBindAuthorization, requestWithdraw and requestBindOtherAuthorization say the same. The comment in onDestroy mentions the marks.

Callers see one difference, and it is the one asked for. A second call of any of those three methods while the first is waiting sends nothing and produces no callback. Everything else stays as it was: the model methods called, the code 200 test, the "请求失败" fallback, the callback names and the rxErrorHandler path for transport errors. The constructor and the injected fields are untouched, so the factory's new WithdrawPresenter(model, rootView) and the members injector work as before.

A test should use a model whose applyWithdraw returns a subject the test controls. It should call requestWithdraw twice and verify one model call. Emitting a code 200 response should give exactly one showWithdraw. After completion, a further call should reach the model again. The test should also cover the error path, checking that an onError releases the slot and still reaches the handler. It should cover the retry from within showWithdrawError, checking that the old subscriber's onComplete does not free the new request's slot. It should also check that calls of different kinds, a withdrawal and a binding, are not held back by each other.

@@ -2,9 +2,12 @@
  * Sends eight kinds of model requests for a fragment-scoped view and routes each response to a
  * pair of view callbacks. Every request method builds the same chain: the model call,
  * RxUtils.applySchedulers, a lifecycle binding to mRootView, and an ErrorHandleSubscriber built on
- * the injected rxErrorHandler whose only override is onNext. The requests share nothing but the
- * model, the view and that handler, so they can be sent in any order and may be in flight at the
- * same time. onDestroy clears the injected fields after the base cleanup.
+ * the injected rxErrorHandler. Requests of different kinds can be sent in any order and may be in
+ * flight at the same time. The withdrawal and the two binding requests change state on the server,
+ * so each of them allows only one request of its own kind at a time: a repeat sent while one is
+ * still waiting is dropped, and their subscribers also override onError and onComplete to release
+ * that mark. The read requests keep onNext as their only override and are never held back.
+ * onDestroy clears the injected fields and the marks after the base cleanup.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
@@ -32,11 +35,44 @@
  * Presenter for withdrawal and Alipay requests. Every request treats code 200 as success. On
  * failure, the view gets the server message, or the fixed failure text when that message is null or
  * empty. Each request has its own error callback on the view, so a failure is identified only by which
- * callback fires. Transport failures go to rxErrorHandler instead of any of these callbacks.
+ * callback fires. Transport failures go to rxErrorHandler instead of any of these callbacks. A
+ * withdrawal or binding request sent while another of the same kind is unanswered reaches neither
+ * the model nor the view.
  */
 @com.jess.arms.di.scope.FragmentScope
 public class WithdrawPresenter extends BasePresenter<Model, View2> {
     /**
+     * Token of the withdrawal request still waiting for an answer, or null when there is none. A
+     * fresh object per request means that only the request that set the token can clear it, so a
+     * late onComplete of an earlier request never frees a request sent from the view's callback.
+     * The request methods and the subscriber callbacks are expected on the main thread, where the
+     * results are delivered, so the tokens need no locking.
+     */
+    private Object withdrawInFlight;
+    /** Token of the unanswered requestBindAuthorization call, kept under the same rule. */
+    private Object bindInFlight;
+    /** Token of the unanswered requestBindOtherAuthorization call, kept under the same rule. */
+    private Object bindOtherInFlight;
+
+    private void releaseWithdraw(Object token) {
+        if (withdrawInFlight == token) {
+            withdrawInFlight = null;
+        }
+    }
+
+    private void releaseBind(Object token) {
+        if (bindInFlight == token) {
+            bindInFlight = null;
+        }
+    }
+
+    private void releaseBindOther(Object token) {
+        if (bindOtherInFlight == token) {
+            bindOtherInFlight = null;
+        }
+    }
+
+    /**
      * Every new subscriber receives this field, so it is read each time a request method runs,
      * after onDestroy has set it to null as much as before.
      */
@@ -56,12 +92,16 @@
 
     @Override
     public void onDestroy() {
-        // The base cleanup runs first, and then the four injected references are dropped.
+        // The base cleanup runs first, and then the four injected references and the in-flight
+        // marks are dropped.
         super.onDestroy();
         this.rxErrorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.withdrawInFlight = null;
+        this.bindInFlight = null;
+        this.bindOtherInFlight = null;
     }
 
     /**
@@ -93,14 +133,23 @@
 
     /**
      * The request goes through bindAuthorization. Success reaches showAuthSuccess and failure reaches
-     * showAuthError.
+     * showAuthError. A call made while an earlier one has not answered is dropped, so a repeated tap
+     * binds only once and produces one callback.
      */
     public void requestBindAuthorization(RequestBody requestBody) {
+        if (bindInFlight != null) {
+            return;
+        }
+        final Object token = new Object();
+        bindInFlight = token;
         mModel.bindAuthorization(requestBody).compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SuccessOnlyData>(rxErrorHandler) {
                     @Override
                     public void onNext(SuccessOnlyData successOnlyData) {
+                        // Released before the view hears of the answer, so the view may send the
+                        // request again from its callback.
+                        releaseBind(token);
                         if (200 == successOnlyData.getCode()) {
                             WithdrawPresenter.this.mRootView.showAuthSuccess(successOnlyData);
                         } else {
@@ -110,18 +159,52 @@
                                     successOnlyData.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        releaseBind(token);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Probably also reached when the lifecycle binding ends the stream early.
+                        releaseBind(token);
+                    }
                 });
     }
 
     /**
      * The whole WithdrawData is passed on only for code 200. Otherwise only the message reaches the view.
+     * A call made while an earlier withdrawal has not answered is dropped, so a repeated tap never
+     * submits a second withdrawal.
      */
     public void requestWithdraw(RequestBody requestBody) {
+        if (withdrawInFlight != null) {
+            return;
+        }
+        final Object token = new Object();
+        withdrawInFlight = token;
         mModel.applyWithdraw(requestBody).compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<WithdrawData>(rxErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        releaseWithdraw(token);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Probably also reached when the lifecycle binding ends the stream early.
+                        releaseWithdraw(token);
+                    }
+
+                    @Override
                     public void onNext(WithdrawData withdrawData) {
+                        // Released before the view hears of the answer, so a retry from
+                        // showWithdrawError is sent.
+                        releaseWithdraw(token);
                         if (200 == withdrawData.getCode()) {
                             WithdrawPresenter.this.mRootView.showWithdraw(withdrawData);
                         } else {
@@ -218,14 +301,36 @@
 
     /**
      * The request goes through bindOtherAuthorization. Success reaches showBindOtherSuccess and failure
-     * reaches showBindOtherError.
+     * reaches showBindOtherError. A call made while an earlier one has not answered is dropped; the
+     * mark is separate from requestBindAuthorization's, so the two binding requests never hold each
+     * other back.
      */
     public void requestBindOtherAuthorization(RequestBody requestBody) {
+        if (bindOtherInFlight != null) {
+            return;
+        }
+        final Object token = new Object();
+        bindOtherInFlight = token;
         mModel.bindOtherAuthorization(requestBody).compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SuccessOnlyData>(rxErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        releaseBindOther(token);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Probably also reached when the lifecycle binding ends the stream early.
+                        releaseBindOther(token);
+                    }
+
+                    @Override
                     public void onNext(SuccessOnlyData successOnlyData) {
+                        // Released before the view hears of the answer, so the view may send the
+                        // request again from its callback.
+                        releaseBindOther(token);
                         // Uses the same SuccessOnlyData type and the same code 200 rule as
                         // requestBindAuthorization, but reports to its own pair of callbacks, so
                         // the view can tell which of the two binding requests answered.
